When a nested child scrolls through ScrollHelper and the offset hits its bound, the distance that could not be moved is accounted for wrongly. The child is told that its whole leftover was consumed even if little or nothing moved, so it cannot react to reaching the edge. The same clamped distance is also offered to our own nested parent a second time, which can scroll the page further than the finger travelled. Report only what was really used, and offer each leftover once. Direct drags, flings and scroll calls must keep passing their remainder on.

The trouble sits where two roles of this class meet. As a nested child, the helper hands whatever the bounds clamp off to its own parent, and applyOffset does that for every caller. As a nested parent, it answers a scrolling child through the consumed array. When a child drives the move, both mechanisms act on the same distance and neither knows about the other.

The leftover callback shows the plainest error. It works out an unconsumed remainder after the own parent has had its turn, adds all of that remainder to consumed[1], and only then calls scrollByDelta. The return value of scrollByDelta, which is exactly the distance that moved, is dropped. The comment there even admits that the move may still be clamped.

Take an offset of 115 with a maximum of 120, consumed[1] starting at 0, and a child that reports dyUnconsumed 30 while the own parent takes 10 of it. Today the remainder is 20, consumed[1] goes to 30, and the offset rises by 5 to 120. The child believes all 30 pixels went somewhere although 15 of them did not. Any edge effect or further hand-off that the child bases on its leftover never happens.

The second error follows in the same call. Those 15 clamped pixels are nonzero in applyOffset, so they are dispatched to the own parent again, just after that parent has taken what it wanted from the first offer. A parent that declines twice does no harm, but one that reacts to every offer sees 30 pixels and then another 15 for a single child event.

The pre-scroll callback has the double offer in a worse form, because the child has not scrolled yet. Suppose the offset is 100, the maximum is 120 and delta is -50. The helper moves 20 and records consumed[1] as 20, which is right, but applyOffset has already sent the other 30 to the own parent as an ordinary leftover. If the parent takes them, nothing records it, since scrollByDelta returns only the change of currentOffset. The callback then offers what is left, still 30, to the same parent again before the child scrolls it. In the bad case 50 pixels of finger travel produce 80 pixels of movement. This probably needs overScroll to be on, because otherwise delta should stop at the default offset.

The fix is to let the caller of the move decide who owns the remainder. For a drag, a fling frame or a direct scrollTo, nobody else will pass it on, so applyOffset has to forward it as it does now. For a child-driven move the nested callbacks already have a channel for it, so applyOffset must stay silent and the callback must report honestly. I put that choice in a forwardUnconsumed argument on a private overload of applyOffset that holds the existing body, and the four-argument function calls it with true.

I considered giving the public applyOffset a fifth parameter with a default value. Kotlin callers would still compile, but a Java caller would not, and outsiders have no reason to make this choice. A member flag set around the nested calls would also work, yet it would be state that can leak when the scroll listener calls back into the helper. An argument cannot outlive its call.

Another route is to keep the dispatch in applyOffset and collect what the parent takes there into the child's array. That would still offer the distance in the wrong phase during pre-scroll, where the child must get its turn before leftovers travel outward. It would also leave the leftover callback asking the parent twice. Dropping the inner offer is simpler and keeps the order of parent, helper and child intact.

With the new lines, the first example ends with the offset at 120 and consumed[1] at 15: 10 from the parent and 5 from the real move. The child keeps 15 and the parent hears of the event once. In the pre-scroll example consumed[1] is still 20 after the move, and the remaining 30 reach the parent only through the pre-scroll offer. If the parent refuses them, the child scrolls them, and the total stays at 50.

The signs need no extra care. scrollByDelta(-20) requests a higher offset and returns a positive change, which is the sign consumed[1] uses for a positive dy; at the minimum bound both are negative. When the offset already sits on the bound the return value is 0, so the array holds only the parent's share. When there is room for everything, the returned change equals the remainder and the child sees the same number as today. The branch that uses the window shift only affects how large the request is, so I leave it alone.

The listener call follows the dispatch in applyOffset and does not depend on the new argument, so child-driven moves still report their offset, including moves of zero. NestedScrollFrameLayout calls the leftover callback without passing a consumed array, so it gains nothing from the corrected number, but it does lose the repeated offer to its parent. A host that passes the array gets both. The comments that say every clamped remainder goes to the parent, and that the full remainder is reported, have to change along with the behaviour.

A test should use a recording parent above the target and fixed bounds. It should pin the two examples: consumed[1] of 15 with one leftover offer, and a pre-scroll past the maximum with no leftover offer at all. It should repeat the leftover case at the minimum with negative values, and once with the offset already on the bound. A last case should call applyOffset directly with a request of 130 from 100 against a maximum of 120 and check that the parent still receives 10, since that forwarding is what drags and flings rely on.

@@ -3,8 +3,10 @@
  * clamps to bounds read from providers and applies by moving each child that passes scrollFilter
  * with offsetTopAndBottom. Touch events enter through onInterceptTouchEvent and onTouchEvent,
  * which wait for the touch slop and then either start a vertical drag or forgo the gesture. Drags
- * and nested scrolls pass through scrollByDelta into applyOffset, which moves the children,
- * forwards any clamped-off remainder to the nested-scrolling parent and notifies scrollListener.
+ * and nested scrolls pass through scrollByDelta into applyOffset, which moves the children and
+ * notifies scrollListener. A drag, fling or direct call forwards any clamped-off remainder to the
+ * nested-scrolling parent; a nested child's scroll leaves it to the child through the consumed
+ * array, since the nested callbacks make their own offer to that parent.
  * Flings and animations run on an OverScroller and advance only when the host calls computeScroll
  * each frame. The class is both a nested-scrolling parent to a scrolling child and a
  * nested-scrolling child of its own parent, and both roles share currentOffset, scrollState and
@@ -378,6 +380,18 @@
         source: Int,
         fromOffset: Int,
     ) {
+        applyOffset(pendingOffset, fromOffset, true)
+    }
+
+    // Does the work of the public overload. forwardUnconsumed decides who owns the clamped-off
+    // part: true sends it to the own nested parent, which suits moves this helper starts itself;
+    // false leaves it to the caller, which suits moves asked for by a nested child, whose callbacks
+    // report the rest through the consumed array.
+    private fun applyOffset(
+        pendingOffset: Int,
+        fromOffset: Int,
+        forwardUnconsumed: Boolean
+    ) {
         val flinging = scrollState == ScrollState.FLING
 
         // During a fling the direction-specific bounds from startFling apply; otherwise the full
@@ -409,8 +423,9 @@
         }
 
         // Only the clamped-off part goes to the own parent, typed as fling or touch to match
-        // scrollState.
-        if (unconsumed != 0)
+        // scrollState. Moves driven by a nested child skip this, or the parent would be offered
+        // the same distance twice.
+        if (forwardUnconsumed && unconsumed != 0)
             dispatchNestedScroll(
                 0,
                 consumed,
@@ -499,12 +514,14 @@
 
     // Moves the offset opposite to a touch-style delta and returns the actual change. Example:
     // offset 50, delta 30 requests 20; unclamped it returns -30, and with a minimum of 40 it
-    // returns -10.
+    // returns -10. The nested scroll callbacks pass forwardUnconsumed = false and account for the
+    // missing 20 themselves; a drag keeps the default, so its remainder reaches the own parent.
     private fun scrollByDelta(
-        offset: Int
+        offset: Int,
+        forwardUnconsumed: Boolean = true
     ): Int {
         val scrollStart = currentOffset
-        applyOffset(0, scrollStart - offset, 0, scrollStart)
+        applyOffset(scrollStart - offset, scrollStart, forwardUnconsumed)
         return currentOffset - scrollStart
     }
 
@@ -661,8 +678,10 @@
         }
         if (delta != 0) {
             // scrollByDelta returns the offset change, which equals the consumed dy in the child's
-            // sign: dy -40 limited to a 30 move records -30.
-            consumed[1] = scrollByDelta(delta)
+            // sign: dy -40 limited to a 30 move records -30. A part clamped off by the bounds is
+            // not forwarded from here: it stays unconsumed, so the offer below and then the child
+            // get it exactly once.
+            consumed[1] = scrollByDelta(delta, forwardUnconsumed = false)
         }
 
         // Whatever is left is offered to the own parent before the child scrolls it.
@@ -846,8 +865,9 @@
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, windowOffsetBuffer, type, consumed
         )
 
-        // Example: dyUnconsumed 30 with the parent taking 10 leaves 20; consumed grows by 20 and
-        // scrollByDelta(-20) raises the offset by up to 20.
+        // Example: dyUnconsumed 30 with the parent taking 10 leaves 20, so scrollByDelta is asked
+        // to raise the offset by 20. With room for only 5, consumed grows by 5 on top of the
+        // parent's 10, and the child keeps the other 15.
         var unconsumed = dyUnconsumed - (consumed[1] - before)
         if (consumed[1] == before) {
             // If the parent consumed nothing, the window shift it reported is added to the
@@ -855,10 +875,9 @@
             unconsumed = dyUnconsumed + windowOffsetBuffer[1]
         }
 
-        // The full remainder is reported as consumed; scrollByDelta may still clamp the actual
-        // move.
-        consumed[1] += unconsumed
-        scrollByDelta(-unconsumed)
+        // Only the distance actually moved is reported as consumed, in the child's sign. What the
+        // bounds clamp off is not offered to the own parent again, as it had its claim above.
+        consumed[1] += scrollByDelta(-unconsumed, forwardUnconsumed = false)
 
     }
 
